ApiGifSuggestionModel describes its own behaviour in scattered, overlapping pieces. The rules about unset values, null lists, uncopied lists and unchecked URLs sit partly in a comment above the package line, partly on whichever field comes first in a group, and partly on two of the five list setters. The setters also repeat long, nearly identical property names several times each, which makes them hard to proofread. Please have the class state its contract once, where documentation tools pick it up, and make the setters easy to check. Stored values, accessor names and field names must stay as they are.

This class is a plain carrier: a version number, five lists and six URL strings, each with a getter that returns the field and a setter that assigns it. There is no logic to untangle, so the repetition worth removing is of two kinds. The same few facts are written down in several places, and each setter spells its property name in the method name, the parameter, the assignment target and the assigned value.

The documentation is the clearer problem. The block above the package line says that setters keep the references they are given and that every field is null, or 0 for the version, until set. The version field then says it is zero until set, the list fields say they start null, and setFonts says again that the list is not copied. Whoever changes one of these facts has to find every copy of it.

Placement makes it worse. The top block opens with a plain comment marker and sits before the package statement, so it is not Javadoc for the class and a reader hovering over the type in an editor gets nothing from it. The comments meant for a group of fields are Javadoc, but Javadoc belongs to the single declaration after it. The null warning for all five lists is therefore attached to fonts alone, and the remark about six URL strings to fileUrlHDPI alone.

The setter comments are uneven in the same way. setFonts mentions that later changes to the list show through, and setExpressionsV2 mentions that null is accepted, yet both statements are true of all five list setters. A reader who sees the note on one and silence on setGifWigs could reasonably conclude that the wig list is treated differently. It is not; the bodies have the same shape.

I want one class-level Javadoc that carries the whole contract: what the payload holds, what an unset field looks like, that setters store what they receive including null, and then one point each for the version, the lists and the URLs. The alternative is to complete the pattern by documenting every setter, but that would multiply the same sentences across twelve methods and make the drift more likely. With the contract on the type, the field groups need only a blank line between them.

For the setters, the hazard is shadowing. In setGifSuggestionModelFileURL the parameter has the same name as the field, and a neighbour differs only by the word Dictionary. If someone mistypes the parameter in such a method, for instance ending it in Url, the body still compiles: the right-hand side quietly resolves to the field, the field is assigned to itself, and the incoming value is lost. Nothing is wrong in the present setters, since each parameter matches, but the form hides that slip well.

Short parameter names remove the trap. With version, list and url as the three names, no parameter shadows a field, the this qualifier is no longer needed, and each assignment reads as one long name receiving one short one. A typo on the right-hand side then fails to compile. It does not protect against assigning to the wrong field of the right type, but that mistake becomes easier to spot when the method name and the target are the only long words left. The getters already refer to fields without a qualifier, so the style is consistent.

I considered going further, because five list properties and six string properties look like candidates for a map or a small nested holder. I am rejecting that. The type names suggest the payload comes from an API, and it is probably filled or written by a mapper that goes by field name. Moving the values into another structure would risk altering that format for the sake of fewer lines. So every field keeps its name, its type and its position among the others, and only the comments around them go.

Some values confirm that behaviour holds. Passing 7 to setGifSuggestionLatestVersion stores 7 today through the qualified assignment, and stores 7 with the parameter called version; before any call the getter gives 0 either way. Passing an empty string to setGifSuggestionModelDictionaryFileURL gives an empty string back from its getter in both forms, since neither looks at the content.

Lists behave the same way. If a caller passes a list with one font to setFonts and then adds a second to that list, getFonts returns the same object with two entries, now as before, because the assignment copies the reference and nothing else. Passing null to setExpressionsV2 leaves getExpressionsV2 returning null. I am deliberately not turning null into an empty list or taking a defensive copy; either would be a change in results, and the class documentation should describe the present rule, not a nicer one.

For callers there is nothing to adapt. Java calls bind by method name and argument types, and neither changes, so existing calls compile and do what they do now. The parameter names are visible only in documentation and editor hints. Should any tool in the build read parameter names from setters, that would still need checking, though it is unlikely for a class filled through ordinary setters or fields.

A test, if one is wanted, should pin the mapping between setters and getters, since a crossed assignment is the only realistic way to get this wrong. Giving each of the six URL setters a distinct string and reading all six back catches a swap between similar names, which checking them one at a time on fresh objects can also do but less directly. For the lists, asserting that each getter returns the very instance passed in, and null after null is passed, covers the contract the class Javadoc now states in a single place.

@@ -1,9 +1,3 @@
-/*
- * Carries a GIF suggestion payload: a latest-version number, five lists of fonts, animations,
- * expressions, wigs and accessories, and six file URLs. Getters return the stored list references,
- * and setters keep the references they are given, so a list the caller changes afterwards also
- * changes here. Every field stays null, or 0 for the version, until its setter runs.
- */
 package hindi.keyboard.hindi.stickers.app.model;
 
 import hindi.keyboard.hindi.stickers.app.api.ApiAccessory;
@@ -14,25 +8,29 @@
 
 import java.util.List;
 
+/**
+ * Carries a GIF suggestion payload: a latest-version number, five lists of fonts, animations,
+ * expressions, wigs and accessories, and six file URLs.
+ * <p>
+ * Every field stays null, or 0 for the version, until its setter runs. Setters store exactly what
+ * they are given, null included, and getters return it as stored:
+ * <ul>
+ * <li>the version is never compared or checked here;</li>
+ * <li>lists are not copied, so later changes to a list show through its getter, and callers must
+ * check for null before iterating;</li>
+ * <li>URLs are not validated or parsed, so malformed or empty values pass through unchanged.</li>
+ * </ul>
+ */
 public class ApiGifSuggestionModel {
 
-    /**
-     * Zero until set; the class itself never compares or checks versions.
-     */
     private int gifSuggestionLatestVersion;
-    /**
-     * The lists start null and no setter replaces null with an empty list, so check for null
-     * before iterating.
-     */
+
     private List<ApiFont> fonts;
     private List<ApiBobbleAnimation> bobbleAnimations;
     private List<ApiExpressionV2> expressionsV2;
     private List<ApiWig> gifWigs;
     private List<ApiAccessory> gifAccessories;
-    /**
-     * Six URL strings follow; none is validated or parsed here, so malformed or empty values pass
-     * through unchanged.
-     */
+
     private String fileUrlHDPI;
     private String fileUrlXHDPI;
     private String gifIdDictionaryFileURL;
@@ -44,27 +42,24 @@
         return gifSuggestionLatestVersion;
     }
 
-    public void setGifSuggestionLatestVersion(int gifSuggestionLatestVersion) {
-        this.gifSuggestionLatestVersion = gifSuggestionLatestVersion;
+    public void setGifSuggestionLatestVersion(int version) {
+        gifSuggestionLatestVersion = version;
     }
 
     public List<ApiFont> getFonts() {
         return fonts;
     }
 
-    /**
-     * Stores the given list without copying; later changes to that list show through getFonts.
-     */
-    public void setFonts(List<ApiFont> fonts) {
-        this.fonts = fonts;
+    public void setFonts(List<ApiFont> list) {
+        fonts = list;
     }
 
     public List<ApiBobbleAnimation> getBobbleAnimations() {
         return bobbleAnimations;
     }
 
-    public void setBobbleAnimations(List<ApiBobbleAnimation> bobbleAnimations) {
-        this.bobbleAnimations = bobbleAnimations;
+    public void setBobbleAnimations(List<ApiBobbleAnimation> list) {
+        bobbleAnimations = list;
     }
 
 
@@ -72,75 +67,72 @@
         return expressionsV2;
     }
 
-    /**
-     * Like the other list setters, it accepts null and keeps it.
-     */
-    public void setExpressionsV2(List<ApiExpressionV2> expressionsV2) {
-        this.expressionsV2 = expressionsV2;
+    public void setExpressionsV2(List<ApiExpressionV2> list) {
+        expressionsV2 = list;
     }
 
     public List<ApiWig> getGifWigs() {
         return gifWigs;
     }
 
-    public void setGifWigs(List<ApiWig> gifWigs) {
-        this.gifWigs = gifWigs;
+    public void setGifWigs(List<ApiWig> list) {
+        gifWigs = list;
     }
 
     public List<ApiAccessory> getGifAccessories() {
         return gifAccessories;
     }
 
-    public void setGifAccessories(List<ApiAccessory> gifAccessories) {
-        this.gifAccessories = gifAccessories;
+    public void setGifAccessories(List<ApiAccessory> list) {
+        gifAccessories = list;
     }
 
     public String getFileUrlHDPI() {
         return fileUrlHDPI;
     }
 
-    public void setFileUrlHDPI(String fileUrlHDPI) {
-        this.fileUrlHDPI = fileUrlHDPI;
+    public void setFileUrlHDPI(String url) {
+        fileUrlHDPI = url;
     }
 
     public String getFileUrlXHDPI() {
         return fileUrlXHDPI;
     }
 
-    public void setFileUrlXHDPI(String fileUrlXHDPI) {
-        this.fileUrlXHDPI = fileUrlXHDPI;
+    public void setFileUrlXHDPI(String url) {
+        fileUrlXHDPI = url;
     }
 
     public String getGifIdDictionaryFileURL() {
         return gifIdDictionaryFileURL;
     }
 
-    public void setGifIdDictionaryFileURL(String gifIdDictionaryFileURL) {
-        this.gifIdDictionaryFileURL = gifIdDictionaryFileURL;
+    public void setGifIdDictionaryFileURL(String url) {
+        gifIdDictionaryFileURL = url;
     }
 
     public String getGifSuggestionModelFileURL() {
         return gifSuggestionModelFileURL;
     }
 
-    public void setGifSuggestionModelFileURL(String gifSuggestionModelFileURL) {
-        this.gifSuggestionModelFileURL = gifSuggestionModelFileURL;
+    public void setGifSuggestionModelFileURL(String url) {
+        gifSuggestionModelFileURL = url;
     }
 
     public String getGifSuggestionModelDictionaryFileURL() {
         return gifSuggestionModelDictionaryFileURL;
     }
 
-    public void setGifSuggestionModelDictionaryFileURL(String gifSuggestionModelDictionaryFileURL) {
-        this.gifSuggestionModelDictionaryFileURL = gifSuggestionModelDictionaryFileURL;
+    public void setGifSuggestionModelDictionaryFileURL(String url) {
+        gifSuggestionModelDictionaryFileURL = url;
     }
 
     public String getTagIdDictionaryFileURL() {
         return tagIdDictionaryFileURL;
     }
 
-    public void setTagIdDictionaryFileURL(String tagIdDictionaryFileURL) {
-        this.tagIdDictionaryFileURL = tagIdDictionaryFileURL;
+    public void setTagIdDictionaryFileURL(String url) {
+        tagIdDictionaryFileURL = url;
     }
 
 }
